The home screen tests pin down only single examples. The settings form checks one bad address, "anna@", and never confirms that a rejected save leaves the backend untouched. Nothing shows that a saved profile comes back in the form at the next start. The start screen is checked for one grid cell, and only sections 0 and 2 are looked at. The more-popup test never returns from a web page to the settings. No test logs in again after a logout. The tests should cover every start screen choice and these round trips.

The test class drives the home screen against the in-process backend. Today it has four tests, and each one pins down a single example of a behaviour that is really a family of cases. I want each of those families covered, without loosening any check that is already there.

The settings test types "anna@" into the email field, clicks save and compares the validation error text with the email message. Then it saves a good address and waits for the success alert. The error text proves the form noticed the bad input. It does not prove the save was stopped before a request went out. A form that shows the message and still sends the profile would pass this test. There is also only one shape of bad address. "anna@" has nothing after the "@", but an address with no "@" at all, or with nothing before it, is never tried.

I will add a test that registers, opens the settings and records what the backend holds for the device before any save. Then it loops over "anna@", "anna" and "@example.com". For each one it clicks save, expects the email error text, idles the main looper so queued work runs, and expects the backend state to be unchanged.

I need to read that state safely. Before any save the map probably has no entry for the device, and I do not want to pass null into Backend.json. So I add a small helper. It returns the JSON text when Backend.configs contains the device id and null otherwise. Comparing with assertEquals then also handles the null case.

I compare the whole stored text rather than searching it for the bad address. The stored profile already holds "anna.muster@example.com", so a contains check for "anna" would be true no matter what the form did. Take the input "anna". Today nothing checks it at all. With the new test, the error text must equal the email message, and backendConfig() must give the same value before and after the click. If the device had no entry before, that value is null both times.

The second gap is the round trip of a saved profile. The existing test proves the backend's JSON holds "anna.neu@example.com" after the save. It does not prove that the app shows that address the next time the form opens. A new test saves the new address, waits for the success alert, builds a fresh activity and opens its settings. It then expects the new email, and the unchanged first name "Anna".

The existing test reads the form right after opening the popup, so the form is filled without further waiting. The new test can therefore read the second activity's fields directly. Whether the profile comes back from the backend or from a locally updated copy probably depends on the settings code. The test only pins down what the user sees.

For the start screen, the present test clicks grid cell 2. It then asserts that section 2 is selected and section 0 is not. A bar that left section 1 or 3 selected as well would pass. I want to state that exactly one section is selected, and which one. A helper walks the section bar's children and collects the indexes whose isSelected() is true. The existing test then compares that list with a singleton list of 2.

This is strictly stronger than the two old assertions. Both still follow from it: 2 is in the list, and 0 is not. The comment above those assertions says "section 0 is no longer selected", so I reword it to say no other section is selected.

Beyond index 2, a new test visits every cell of the grid. It first counts the grid's children and asserts the count is above 2, because the existing test already relies on a cell at index 2. Then, for each index, it builds a fresh home, opens the settings, idles the looper and clicks that cell. It expects config.getStartScreenIndex() to equal the index, and a fresh activity's selected sections to be exactly that index.

Index 0 is the interesting case. It is probably also the default, so a bug that ignores the stored index would look right there. The loop still checks it against every other choice. For index 0 the new test expects the singleton list of 0. The present file never stores 0.

I do not assume the section bar has exactly as many children as the grid. Nothing in the test shows that. The selected-sections list can only contain the clicked index if that child exists, so a missing child still fails the test.

In the more-popup test, each web page is opened from the popup and its header and loaded URL are checked. I add a check that the fragment container no longer holds the SettingsFragment while a web page is shown. After the loop, the test opens entry 0 again and expects the SettingsFragment and the settings header title back. That covers the way back from a web page, which today is never taken.

Last, the logout test proves the token is ended at the backend and cleared in preferences. It does not show that the account can log in again afterwards, or that the ended token is not handed out again. A new test registers and remembers the token, logs out through entry 4 and waits for the home to finish. Then it registers again. It expects a different token, which the backend knows, while the first token stays unknown.

This needs assertNotEquals from the JUnit assertions, and ArrayList, List and Collections from java.util, so those imports are added. The class comment lists what the tests cover, so I extend it with rejected addresses, the restart round trip and logging in again.

Everything the new tests call is already used in the file or comes from JUnit, Robolectric or the Java standard library. That covers the popup helper, the register helper, awaitAlert and await, the Backend maps and config's getters. No existing assertion is removed or made weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen AppActivity against the in-process Backend. They cover the
- * settings form and its save, the chosen start screen at the next start, the screens behind the
- * entries of the "more" popup, and logout. setUp clears the cached preferences, stores one
+ * settings form and its save, addresses it rejects without reaching the backend, the saved profile
+ * at the next start, every start screen choice at the next start, the screens behind the entries
+ * of the "more" popup and the way back to the settings, logout, and a new login after logout.
+ * setUp clears the cached preferences, stores one
  * position fix and starts the backend, and each test builds fresh activities through the helpers,
  * logging in first where a user account is needed.
  */
@@ -11,6 +13,7 @@
 import static de.i42.notfallapp2.app.activity.IntroductionTest.awaitAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +95,24 @@
         return ((TextView) ((ViewGroup) home.findViewById(R.id.app_header)).getChildAt(0)).getText().toString();
     }
 
+    /** Indexes of the selected children of the section bar, in bar order. */
+    private List<Integer> selectedSections(AppActivity home) {
+        ViewGroup bar = home.findViewById(R.id.app_section_bar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The JSON text the backend stores for this device, or null while nothing has been saved. */
+    private String backendConfig() {
+        String deviceId = config.getDeviceId();
+        return Backend.configs.containsKey(deviceId) ? Backend.json(Backend.configs.get(deviceId)) : null;
+    }
+
     /** Opens the "more" popup and clicks its entry. */
     private void more(AppActivity home, int entry) {
         home.findViewById(R.id.app_more_button).performClick();
@@ -128,6 +153,44 @@
     }
 
     @Test
+    public void rejectedEMailsNeverReachTheBackend() throws Exception {
+        register();
+        AppActivity home = home();
+        more(home, 0);
+        // Whatever the backend holds before the first save must still be there after each rejection.
+        String before = backendConfig();
+
+        EditText email = home.findViewById(R.id.edittext_email);
+        TextView error = home.findViewById(R.id.registration_form_validation_error);
+        // Nothing after "@", no "@" at all, and nothing before "@".
+        String[] invalid = {"anna@", "anna", "@example.com"};
+        for (String address : invalid) {
+            email.setText(address);
+            home.findViewById(R.id.save_button).performClick();
+            assertEquals(home.getString(R.string.form_item_error_email), error.getText().toString());
+            // Running the queued main-thread work would send any save the click had started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, backendConfig());
+        }
+    }
+
+    @Test
+    public void savedSettingsAreShownAfterARestart() throws Exception {
+        register();
+        AppActivity home = home();
+        more(home, 0);
+        ((EditText) home.findViewById(R.id.edittext_email)).setText("anna.neu@example.com");
+        home.findViewById(R.id.save_button).performClick();
+        awaitAlert(home, R.string.settings_saved_success_title);
+
+        // A fresh activity's settings form shows the saved address, and the untouched name stays.
+        AppActivity next = home();
+        more(next, 0);
+        assertEquals("anna.neu@example.com", ((EditText) next.findViewById(R.id.edittext_email)).getText().toString());
+        assertEquals("Anna", ((EditText) next.findViewById(R.id.edittext_firstname)).getText().toString());
+    }
+
+    @Test
     public void theChosenStartScreenOpensAtTheNextStart() {
         AppActivity home = home();
         more(home, 0);
@@ -139,10 +202,31 @@
         assertEquals(2, config.getStartScreenIndex());
 
         AppActivity next = home();
-        // The new activity selects section 2 of its section bar from the stored index, and section
-        // 0 is no longer selected.
+        // The new activity selects section 2 of its section bar from the stored index, and no
+        // other section, section 0 included, is selected.
         assertTrue(((ViewGroup) next.findViewById(R.id.app_section_bar)).getChildAt(2).isSelected());
         assertFalse(((ViewGroup) next.findViewById(R.id.app_section_bar)).getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(2), selectedSections(next));
+    }
+
+    @Test
+    public void everyStartScreenChoiceSurvivesARestart() {
+        AppActivity home = home();
+        more(home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int cells = ((ViewGroup) home.findViewById(R.id.grid_view)).getChildCount();
+        // theChosenStartScreenOpensAtTheNextStart already clicks the cell at index 2.
+        assertTrue(cells > 2);
+
+        for (int index = 0; index < cells; index++) {
+            AppActivity current = home();
+            more(current, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((ViewGroup) current.findViewById(R.id.grid_view)).getChildAt(index).performClick();
+            assertEquals(index, config.getStartScreenIndex());
+            // The next start selects exactly the chosen section, index 0 included.
+            assertEquals(Collections.singletonList(index), selectedSections(home()));
+        }
     }
 
     @Test
@@ -161,11 +245,18 @@
         for (int[] page : pages) {
             more(home, page[0]);
             assertEquals(home.getString(page[1]), headerTitle(home));
+            // The web page takes the place of the settings.
+            assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container) instanceof SettingsFragment);
             WebView webView = home.findViewById(R.id.web_view);
             // The shadow records the URL last loaded into the web view, which proves the page was
             // opened with that address.
             assertEquals(home.getString(page[2]), shadowOf(webView).getLastLoadedUrl());
         }
+
+        // From the last web page, entry 0 brings the settings back.
+        more(home, 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container) instanceof SettingsFragment);
+        assertEquals(home.getString(R.string.more_popup_settings), headerTitle(home));
     }
 
     @Test
@@ -190,4 +281,21 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(flow).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterLogoutGetsAFreshToken() throws Exception {
+        register();
+        String first = Preferences.get(config.getPrefLoginTokenKey(), "", app);
+        AppActivity home = home();
+        more(home, 4);
+        await(home::isFinishing);
+
+        // The same account logs in again and is issued a token the backend knows, while the ended
+        // one stays unknown and is not handed out again.
+        register();
+        String second = Preferences.get(config.getPrefLoginTokenKey(), "", app);
+        assertNotEquals(first, second);
+        assertTrue(Backend.tokens.containsKey(second));
+        assertFalse(Backend.tokens.containsKey(first));
+    }
 }
